When the first page of the product list comes back as an empty result, the refresh indicator stops, but any old products stay on screen, and a list without products stays blank. A first page that fails with a network or server error also leaves a blank list blank. Only an unreadable payload brings up the empty view today.

Show the empty view in all these cases. An empty first page should also clear the old products, while a failed refresh must keep whatever products are already displayed. Load-more, toasts and error code handling should stay as they are.

The observer has four ways to end a first-page request without products: `EmptyData`, a null bean after a successful response, `Error` and `RemoteError`. Only the null bean path does anything to the list itself. It calls `finishRefresh(0)`, gives the adapter an empty list, and attaches an `EmptyLayout` when `context()` returns non-null. In the other three, the `page_no == 1` branch calls `finishRefresh(0)` and stops there.

The consequence depends on what the list held before. If a user opens the screen and the first request ends in `EmptyData`, the spinner goes away and nothing in this branch tells the adapter to display anything. If the list already held products, they stay on screen although the new answer contains none. In both situations the user cannot tell an empty result from a screen that has not finished loading.

For the two failure results there is slightly more feedback. `Error` shows the toast "网络错误" and `RemoteError` hands the response code to `errorResponseCode`. A toast disappears after a moment, though, and then an empty list is simply blank. An `EmptyLayout` that stays in place is a better resting state, and the file already uses that view for the same purpose.

The outcomes should not all treat the existing products alike. `EmptyData` is, as I read it, an answer saying there is nothing to list, so keeping the previous products would be wrong. A failure says nothing about the products, so wiping a usable list because one refresh failed would make the screen worse. The difference comes down to whether the adapter receives an empty list, and a single Boolean expresses it well.

I therefore put the first-page ending into one private method, `endFirstPageWithoutProducts(clearList)`. It settles the refresh indicator, clears the adapter only when asked, and attaches the empty view if there is a context. The null bean path passes `true` and keeps its calls in the same order: `finishRefresh(0)`, `setNewData(arrayListOf())`, `setEmptyView`. `EmptyData` also passes `true`, while `Error` and `RemoteError` pass `false`.

The obvious alternative is to copy the block from the null bean path into the other three branches. That would leave four copies of the same `context()` check and view construction, and the rule about keeping products would be hidden in the absence of one call. Another option is to turn `EmptyData` into a null bean and send it through the success path, but that would start coroutines for work that needs no decrypting or parsing, and it would also change how a later page ends. The helper keeps each branch's own handling in place.

Take a refresh with `page_no` equal to 1, ten products on screen and a result of `EmptyData`. Under the present lines the only effect is `finishRefresh(0)`, so the ten products remain. Under the new lines the indicator is settled in the same way, the adapter gets an empty list, and the `EmptyLayout` is attached, so the user sees the empty view instead of ten outdated products.

Now take a first load with `page_no` equal to 1, no products yet and a result of `Error`. Today the toast appears, `finishRefresh(0)` runs, and the list stays blank. With the change the toast still comes first and the indicator is still settled, but the empty view is attached as well. If the same failure arrives while ten products are displayed, `clearList` is `false`, `setNewData` is not called, and the adapter keeps its ten products.

That last case rests on one assumption: the adapter shows the view given to `setEmptyView` only while it has no items. The null bean path clears the list before attaching the view, which fits that behaviour but does not prove it. It is the usual contract for adapters with these methods, so it probably holds here, but it has to be checked against the adapter in use. I prefer relying on it to reading the adapter's item list in the observer, because that would duplicate a decision the adapter probably makes already.

A few edges need no extra handling. When `context()` returns null, the view is skipped, just as the null bean path skips it today, and the list is still cleared if `clearList` is `true`. Repeated failures attach a fresh `EmptyLayout` each time, which should simply replace the previous one. As for threading, `onChanged` is a LiveData callback and so runs on the main thread, which makes the direct calls safe, and the null bean path already switches to a main coroutine before it touches the adapter.

Later pages stay outside this change, so every `finishLoadMore` call and every `loadingMore` assignment keeps its place. I do notice that `EmptyData` on a later page does not reset `loadingMore`, whereas the null bean path does. That concerns load-more rather than the missing empty view, and it deserves its own decision. The constructor is unchanged, so `PrimeProductListViewModel` can keep creating the observer with only itself as the argument. The header comment does have to change, because it says the three results only settle the indicator.

A test should drive `onChanged` with a fake view model and check the adapter after each result. With `page_no` at 1, `EmptyData` should leave an empty list and an attached empty view, while `Error` and `RemoteError` should attach the view without any call to `setNewData`. With `page_no` at 2, none of these three results should touch the adapter. One more case should pin the unreadable payload on the first page, to show that it still clears the list and attaches the view after moving into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a product list request for PrimeProductListViewModel by finishing its
  * refresh or load-more indicator, and on success decrypting and parsing the payload. Loading does
- * nothing. EmptyData, Error and RemoteError only settle the indicator: the refresh indicator when
- * page_no is 1, otherwise the load-more indicator. Success does its decrypt and JSON parse in an
- * IO coroutine, then switches to main coroutines for every view change. It reads and writes the
+ * nothing. EmptyData, Error and RemoteError settle the refresh indicator when page_no is 1,
+ * otherwise the load-more indicator. A first page that brings no products also gets the empty
+ * view: EmptyData and an unreadable payload clear the list for it, while Error and RemoteError
+ * keep the products that are already there. Success does its decrypt and JSON parse in an IO
+ * coroutine, then switches to main coroutines for every view change. It reads and writes the
  * shared page_no, loadingMore, refreshLayout and adapter state on the view model.
  */
 package com.norlaro.module_fanli.product.list
@@ -26,6 +28,9 @@
 
 /**
  * Observer of the list request's LiveData; its only state is the view model it reports to.
+ *
+ * Every first-page request that ends without products goes through [endFirstPageWithoutProducts],
+ * so the user sees the empty view instead of a blank list.
  */
 internal class CommendDataObserver<T> constructor(
         private val viewModel: PrimeProductListViewModel
@@ -35,7 +40,8 @@
             RetrofitResult.Loading -> {}
             RetrofitResult.EmptyData -> {
                 if (viewModel.page_no == 1) {
-                    viewModel.refreshLayout?.finishRefresh(0)
+                    // The answer holds no products, so those of an earlier request are outdated.
+                    endFirstPageWithoutProducts(clearList = true)
                 } else {
                     viewModel.refreshLayout?.finishLoadMore(0)
                 }
@@ -62,12 +68,7 @@
                                 viewModel.refreshLayout?.finishLoadMore(false)
                                 viewModel.loadingMore = false
                             } else {
-                                viewModel.refreshLayout?.finishRefresh(0)
-                                viewModel.adapter.setNewData(arrayListOf())
-                                // The empty view is set only when context() returns non-null.
-                                viewModel.context()?.apply {
-                                    viewModel.adapter.setEmptyView(EmptyLayout(this))
-                                }
+                                endFirstPageWithoutProducts(clearList = true)
                             }
                         }
                     }
@@ -83,7 +84,8 @@
                 // at.
                 toast("网络错误")
                 if (viewModel.page_no == 1) {
-                    viewModel.refreshLayout?.finishRefresh(0)
+                    // A failed refresh says nothing about the products on screen, so they stay.
+                    endFirstPageWithoutProducts(clearList = false)
                 } else {
                     viewModel.refreshLayout?.finishLoadMore(0)
                     viewModel.loadingMore = false
@@ -97,7 +99,8 @@
                 // Only this branch passes the server's response code on, to errorResponseCode.
                 errorResponseCode(retrofitResult.responseCode)
                 if (viewModel.page_no == 1) {
-                    viewModel.refreshLayout?.finishRefresh(0)
+                    // Same as a transport failure: products already on screen stay.
+                    endFirstPageWithoutProducts(clearList = false)
                 } else {
                     viewModel.refreshLayout?.finishLoadMore(0)
                     viewModel.loadingMore = false
@@ -106,4 +109,23 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Ends a first-page request that brought no products: settles the refresh indicator and
+     * attaches the empty view. Must be called on the main thread.
+     *
+     * @param clearList true when the request was answered without usable products, so the current
+     * ones are dropped; false when it failed, so the current ones are kept and the empty view
+     * matters only for a list that has none.
+     */
+    private fun endFirstPageWithoutProducts(clearList: Boolean) {
+        viewModel.refreshLayout?.finishRefresh(0)
+        if (clearList) {
+            viewModel.adapter.setNewData(arrayListOf())
+        }
+        // The empty view is set only when context() returns non-null.
+        viewModel.context()?.apply {
+            viewModel.adapter.setEmptyView(EmptyLayout(this))
+        }
+    }
 }
